When a store entry gives an empty resource path, or a '#'-separated list with a stray separator, parse(JSONObject, parent) does not treat it as unset. An empty icon, banner, tab or download path is joined to the root address, "a.png#" keeps its '#' inside a preview address, and "#a.png" gains an extra bogus entry. Previews and stickers should follow one rule: empty pieces are ignored, and an empty path reads like a missing one, including after the story prefix. An absent sticker key must still give null. The long parsing method should also be broken into readable steps.

The parsing of a node asks only one question about a resource path: is the key there or not. Icon, banner, tab and downurl are each read with a null fallback, and anything that is not null goes to UrlUtils.join. An empty string is not null, so an entry that carries "icon" with an empty value is joined to the root address. I have not checked what join makes of an empty second argument, but it is probably the bare root address or that address with a slash, and neither is an image or a package.

The '#' lists have a related problem with a different cause. The preview code splits the string and then branches on the number of parts. String.split drops trailing empty parts, so "a.png#" yields exactly one part, and the branch for one part joins the whole unsplit string rather than that part. The separator ends up inside the address.

Leading and doubled separators go wrong in the other branch. For "#a.png" the split gives an empty part and "a.png", which makes two, so the loop joins the empty part as well. With a root of "base/dir" the present result is join("base/dir", "") followed by '#' and join("base/dir", "a.png"). Whoever splits that string sees two previews where the entry meant one. With the new lines the empty part is skipped and the result is just join("base/dir", "a.png").

The sticker code is a near copy of the preview code, and the two have already drifted apart. For one part it joins stickerUrlArray[0], so "a.png#" is right for stickers and wrong for previews. A value made only of '#' gives an empty sticker list but leaves the preview holding the raw '#'. An empty sticker value, on the other hand, splits into one empty part and becomes a list with one bogus address in it. That drift is the best argument for a single implementation instead of patching each branch.

So I want two small rules. One resolves a single path: empty gives an empty string, anything else is joined. The other resolves a '#' list into a list of addresses, skipping empty pieces. Stickers use that list directly, and previews use the same list put back together with TextUtils.join, which keeps the field a single string with '#' between the addresses. With no pieces left it gives an empty string, which is what an absent preview already stores.

I could instead filter empty values inside UrlUtils.join, but that method belongs to the rest of the program, and other callers may want the root address back. The decision that an empty path means "not configured" is about the store format, so it belongs where that format is read. The recommend array already sets the precedent here: its loop skips empty ids before collecting them.

The story needs the same care. A story that starts with STORE_STORY_PREFIX is a path, and the rest after the prefix is joined and the prefix put back. When nothing follows the prefix, the present lines join an empty string, so the story points at the root. Using the single-path rule there leaves just the prefix. A plain text story is still stored as written. I also take the cut position from the prefix's own length instead of the literal 6, and reword the constant's comment, which quotes that literal.

One distinction must survive: an absent "stickerUrls" key sets null, while a present one sets a list. Other code may tell the two apart, so the null check on the key stays and only the contents of the list change. An empty value now gives an empty list instead of a list with one meaningless address, which is also what a value made only of '#' already gives.

For downurl, the empty string is not a new kind of value for callers, since an absent key already produces it. DownloadTaskManager takes its address from getDownUrl, so an entry with an empty download path now looks to it like one with no path at all, instead of offering the root as something to fetch. I think that is the correct reading. How it treats an empty address still has to be checked, but the question exists today for every entry without the key.

While I am in this method I want to break up its tail as well. Collecting the recommended ids and reading the children are two halves of one job, yet they share a reused jsonArray variable across the version fields in between. I would give the ids their own step that returns null when there is no "recommend" array, and let the child step take that result. parse then reads as a sequence of named steps.

The details of that tail have to hold exactly. The recommends list is created even when there is no "child" array, so it is empty and not null once "recommend" is present. Children that are not JSON objects are skipped, recommended children follow the order of "child", and the same object goes into both lists. The recursion must also stay last, because each child reads its fallbacks from this node.

I keep everything I add private. The bean implements Serializable, and Java's computed default version for such a class takes in its non-private methods, while private methods and private static fields are left out. If the class relies on that default, a new public helper could make previously serialized beans unreadable. A private constant for the separator is also harmless to Gson, which skips static fields by default. So neither stored form is affected.

A more ambitious route would be to turn preview into a list, as stickerUrls is, so that nobody has to split it again. That changes the type of a public field and its getter, and also what toJson writes, so it would break callers and saved data for little gain. Keeping the string with clean contents is enough. I also leave whitespace alone: a piece consisting of a space is still joined as it is now, since nothing here suggests that such values occur.

A test should pin the lists first, for previews and stickers alike: "a.png", "a.png#b.png", "a.png#", "#a.png", "a.png##b.png", "#" and the empty string. The second must still give two joined addresses, the fifth must give the same two, and the last two must give an empty preview and an empty sticker list. Then it should check that empty icon, banner, tab and downurl values equal the results for absent keys, that an absent sticker key is null, that a bare story prefix stays bare, and that a recommended child is the identical object in both lists.

@@ -3,7 +3,8 @@
  * item. The tree is built from org.json by the recursive parse(JSONObject, parent): each node
  * reads its own keys, falls back to the parent's author, author URL, update time, id and rootUrl
  * where a key is missing, and resolves its resource paths against its rootUrl through
- * UrlUtils.join. Children are parsed into childModules, and those whose id appears in the node's
+ * UrlUtils.join; an empty path counts as not configured and is never joined. Children are parsed
+ * into childModules, and those whose id appears in the node's
  * "recommend" array are also placed in recommends. A second path, parse(String) with toJson,
  * round-trips the same fields with Gson by their Java names.
  */
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class StoreOnlineBean extends AdItem implements Serializable {
+    /**
+     * Stands between the paths of a multi-valued resource key, both in the JSON that
+     * parse(JSONObject) reads and in the preview string it stores.
+     */
+    private static final String RESOURCE_SEPARATOR = "#";
+
     /**
      * Node kinds read from the "type" key; parse stores TYPE_UNKNOWN when the key is absent.
      */
@@ -53,12 +60,13 @@
     public String icon;  //图标
     /**
      * After parse(JSONObject), several preview paths are joined into one string with '#' between
-     * them.
+     * them. Empty pieces are dropped, so the string never starts or ends with a stray '#', and it
+     * is "" when no path is left.
      */
     public String preview; // 预览图，也可能是多个
     /**
      * parse(JSONObject) leaves this null when the "stickerUrls" key is absent and sets a list
-     * otherwise.
+     * otherwise. Empty pieces are dropped, so the list is empty when the key holds no path.
      */
     public List<String> stickerUrls; // 贴纸下载 url 列表
     public String tab;  //首页 tab 上的图标
@@ -89,6 +97,9 @@
     public int  resIconName;
     public String assetName;
     public int resourceId;
+    /**
+     * parse(JSONObject) stores "" when "downurl" is absent or empty, never the bare rootUrl.
+     */
     public String downurl;
     public String jumpUrl;
     /**
@@ -267,9 +278,9 @@
     }
 
     /**
-     * parse(JSONObject) treats a story starting with this prefix as a path: substring(6) drops
-     * exactly these six characters before the rest is resolved against rootUrl, and the prefix is
-     * then put back.
+     * parse(JSONObject) treats a story starting with this prefix as a path: the prefix is cut off,
+     * the rest is resolved against rootUrl, and the prefix is then put back. A story made only of
+     * the prefix is stored as it is.
      */
     public static final String STORE_STORY_PREFIX = "url://";
     public static final String STORE_STORY_OTHER_COUNTRY = "OTHER";
@@ -470,8 +481,9 @@
     /**
      * Builds one node from a JSON object and, by calling itself for each entry of "child", the
      * whole subtree below it. Missing string keys fall back either to "" or to the parent's value;
-     * missing numbers fall back to -1 or TYPE_UNKNOWN. Pass null as parent for the root, in which
-     * case every inherited value starts as "".
+     * missing numbers fall back to -1 or TYPE_UNKNOWN. An empty resource path is not resolved, so
+     * it never turns into the address of rootUrl itself. Pass null as parent for the root, in
+     * which case every inherited value starts as "".
      */
     public static StoreOnlineBean parse(JSONObject object, StoreOnlineBean parent) {
 
@@ -513,36 +525,13 @@
         module.setRootUrl(rootMaterial);
 
         // 资源路径均相对于 rootUrl
-        final String icon = object.optString("icon", null);
-        String preview = object.optString("preview", null);
-        final String banner = object.optString("banner", null);
-        final String tab = object.optString("tab", null);
-        module.setIcon(icon != null ? UrlUtils.join(rootMaterial, icon) : "");
-        module.setBanner(banner != null ? UrlUtils.join(rootMaterial, banner) : "");
-        module.setTab(tab != null ? UrlUtils.join(rootMaterial, tab) : "");
-        if (preview != null) {
-            // String.split drops trailing empty parts: "a.png" gives one part, "a.png#b.png" gives
-            // two, and a value made only of '#' gives none, in which case preview is stored
-            // exactly as read.
-            String[] previewArray = preview.split("#");
-            if (previewArray.length == 1) {
-                // 说明没有分割符，可能只有一个预览图，也可能未配置
-                preview = UrlUtils.join(rootMaterial, preview);
-            } else if (previewArray.length > 1) {
-                // Each part is resolved on its own and the '#' separators are restored, e.g.
-                // "a.png#b.png" becomes join(root, "a.png") + "#" + join(root, "b.png").
-                StringBuilder builder = new StringBuilder();
-                for (String s : previewArray) {
-                    builder.append(UrlUtils.join(rootMaterial, s)).append("#");
-                }
-                // The loop ran at least twice here, so there is always one trailing '#' to drop.
-                builder.deleteCharAt(builder.length() - 1);
-                preview = builder.toString();
-            }
-            module.setPreview(preview);
-        } else {
-            module.setPreview("");
-        }
+        module.setIcon(resolvePath(rootMaterial, object.optString("icon", "")));
+        module.setBanner(resolvePath(rootMaterial, object.optString("banner", "")));
+        module.setTab(resolvePath(rootMaterial, object.optString("tab", "")));
+        // Each preview is resolved on its own and the separators are restored, e.g. "a.png#b.png"
+        // becomes join(root, "a.png") + "#" + join(root, "b.png").
+        List<String> previews = resolvePaths(rootMaterial, object.optString("preview", ""));
+        module.setPreview(TextUtils.join(RESOURCE_SEPARATOR, previews));
         // An absent action is stored as "" so callers never see null from parse.
         String action = object.optString("action", null);
         if (action == null) {
@@ -552,57 +541,15 @@
         }
         // 贴纸的下载链接
         String stickerUrls = object.optString("stickerUrls", null);
-        // Each '#'-separated piece becomes one list entry resolved against rootUrl; a value made
-        // only of '#' yields an empty list, while an absent key leaves the field null.
-        if (stickerUrls != null) {
-            List<String> stickerUrlList = new ArrayList<>();
-            String[] stickerUrlArray = stickerUrls.split("#");
-            if (stickerUrlArray.length == 1) {
-                stickerUrlList.add(UrlUtils.join(rootMaterial, stickerUrlArray[0]));
-            } else if (stickerUrlArray.length > 1) {
-                for (String s : stickerUrlArray) {
-                    stickerUrlList.add(UrlUtils.join(rootMaterial, s));
-                }
-            }
-            module.setStickerUrls(stickerUrlList);
-        } else {
-            module.setStickerUrls(null);
-        }
-
-        String downurl = object.optString("downurl", null);
-        module.setDownurl(downurl != null ? UrlUtils.join(rootMaterial, downurl) : "");
+        // A present key always gives a list, possibly an empty one, while an absent key leaves the
+        // field null.
+        module.setStickerUrls(stickerUrls != null ? resolvePaths(rootMaterial, stickerUrls) : null);
+
+        module.setDownurl(resolvePath(rootMaterial, object.optString("downurl", "")));
         // Unlike downurl, jumpUrl is stored as written, without joining to rootUrl.
         module.setJumpUrl(object.optString("jumpUrl", ""));
 
-        String story = object.optString("story", null);
-        if (story != null) {
-            if (story.startsWith(STORE_STORY_PREFIX)) {
-                story = STORE_STORY_PREFIX + UrlUtils.join(rootMaterial, story.substring(6));
-            }
-            module.setStory(story);
-        } else {
-            module.setStory("");
-        }
-
-        // 保存推荐的模块索引
-        List<String> recommends = null;
-        // Only the ids are collected here; empty entries are skipped, and matching happens later
-        // against the parsed children.
-        JSONArray jsonArray = object.optJSONArray("recommend");
-        if (jsonArray != null) {
-            recommends = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String rec = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(rec)) {
-                    recommends.add(rec);
-                }
-            }
-        }
-        // The list starts empty and is filled only while children are parsed, so it stays empty
-        // when there is no "child" array or no id matches.
-        if (recommends != null) {
-            module.recommends = new ArrayList<>(recommends.size());
-        }
+        module.setStory(resolveStory(rootMaterial, object.optString("story", "")));
 
         // 保存版本号
         module.setVersioncode(object.optInt("version", -1));
@@ -610,25 +557,92 @@
 
         // Children are parsed last because each recursive call reads this module's author, author
         // URL, time, id and rootUrl as its fallbacks, so those must already be set.
-        jsonArray = object.optJSONArray("child");
-        if (jsonArray != null) {
-            module.childModules = new ArrayList<>(jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries that are not JSON objects give null here and are skipped.
-                JSONObject modObj = jsonArray.optJSONObject(i);
-                if (modObj != null) {
-                    StoreOnlineBean child = parse(modObj, module);
-                    module.childModules.add(child);
-                    String id = child.getId();
-                    // Recommended children follow the order of the "child" array, not of
-                    // "recommend", and two children with the same listed id are both added.
-                    if (recommends != null && !TextUtils.isEmpty(id) && recommends.contains(id)) {
-                        module.recommends.add(child);
-                    }
-                }
+        module.readChildren(object.optJSONArray("child"), readRecommendIds(object));
+        return module;
+    }
+
+    /**
+     * Resolves one resource path against root. An empty path means that nothing is configured and
+     * gives "", the same as a missing key.
+     */
+    private static String resolvePath(String root, String path) {
+        return TextUtils.isEmpty(path) ? "" : UrlUtils.join(root, path);
+    }
+
+    /**
+     * Resolves every piece of a '#'-separated value against root, in the order written. Empty
+     * pieces, as in "#a.png", "a.png##b.png" or "a.png#", are skipped, so a value without any
+     * path gives an empty list.
+     */
+    private static List<String> resolvePaths(String root, String paths) {
+        List<String> resolved = new ArrayList<>();
+        for (String path : paths.split(RESOURCE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path)) {
+                resolved.add(resolvePath(root, path));
             }
         }
-        return module;
+        return resolved;
+    }
+
+    /**
+     * A story with STORE_STORY_PREFIX holds a path, which is resolved behind the prefix; any other
+     * story is plain text and comes back unchanged.
+     */
+    private static String resolveStory(String root, String story) {
+        if (!story.startsWith(STORE_STORY_PREFIX)) {
+            return story;
+        }
+        String path = story.substring(STORE_STORY_PREFIX.length());
+        return STORE_STORY_PREFIX + resolvePath(root, path);
+    }
+
+    /**
+     * Collects the ids listed in "recommend", skipping empty entries; null when the object has no
+     * such array. Matching against the parsed children happens in readChildren.
+     */
+    private static List<String> readRecommendIds(JSONObject object) {
+        JSONArray jsonArray = object.optJSONArray("recommend");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the entries of "child" into childModules and places those whose id is in recommendIds
+     * in recommends too. Either argument may be null when its array is absent, and the matching
+     * list then stays null.
+     */
+    private void readChildren(JSONArray children, List<String> recommendIds) {
+        // The list starts empty and is filled only while children are parsed, so it stays empty
+        // when there is no "child" array or no id matches.
+        if (recommendIds != null) {
+            recommends = new ArrayList<>(recommendIds.size());
+        }
+        if (children == null) {
+            return;
+        }
+        childModules = new ArrayList<>(children.length());
+        for (int i = 0; i < children.length(); i++) {
+            // Entries that are not JSON objects give null here and are skipped.
+            JSONObject childObject = children.optJSONObject(i);
+            if (childObject == null) {
+                continue;
+            }
+            StoreOnlineBean child = parse(childObject, this);
+            childModules.add(child);
+            // Recommended children follow the order of the "child" array, not of "recommend", and
+            // two children with the same listed id are both added. Empty ids are never listed.
+            if (recommendIds != null && recommendIds.contains(child.getId())) {
+                recommends.add(child);
+            }
+        }
     }
 }
